When a BaselineAppProtectionBlockArray is loaded or written, several problems leave no trace. An Enable value such as "true" is quietly read as off, a child of an unexpected type is dropped in silence, a failing entry does not say which one it was, and a write failure keeps only the bare I/O message. Please make these cases diagnosable from the application log: warnings for the odd Enable value, the failing entry and the failed write, and a fine-level record for dropped children. Parsed values, exceptions, their texts and the XML produced must stay exactly as they are.

This node is forgiving when it reads and terse when it fails, and neither leaves anything for a person to look at afterwards. I want the four quiet spots to speak up in the log while every result stays the same. They are the reading of Enable, the end of the type dispatch for parsed children, the import of each OpAppProtBlockEntity from a DOM element, and the catch around raw serialization.

Enable matters most. Both readers use the same expression: a non-null value equal to "1" becomes Boolean.TRUE and everything else becomes Boolean.FALSE. So "true", "yes" or "1" with a trailing space all mean off. That has a visible consequence further along, because the policy publisher skips the baseline entries when getOptEnable is Boolean.FALSE. Someone who writes Enable="true" by hand gets the opposite of what they meant, and nothing in the program says so.

I could make the readers accept "true", but that changes what existing configurations mean, and this work is about visibility only. I could also reject unknown text, but then documents that load today would stop loading. A warning that quotes the text received and states which value is used in its place gives the maintainer what they need without touching either rule. Since the SAX path and the DOM path share the same rule, one small private helper serves both, and the message names the method that did the reading.

The helper returns at once for null, "1" and "0". Null is the ordinary case of an attribute that was never given, and both readers already leave the field alone then. With Enable="1" the result is TRUE before and after, with no log record. With Enable="true" the present lines store FALSE and say nothing; the new lines store FALSE and log a warning containing Enable="true" and the remark that it is treated as "0". The text "false" also produces a warning, although the outcome is probably what the author wanted. I accept that, because it is still not one of the two expected spellings.

For children, the dispatch simply ends when no branch matches, so an object of another type vanishes. I add a last branch that records the class name, and I choose the fine level for it. The method tolerates foreign objects today, and I don't know that every caller regards them as a mistake; whether the parser passes some as a matter of course still has to be checked. A warning on each load of a healthy document would be worse than silence. At the fine level the information is there for whoever turns it on. A null argument matches no instanceof test and is ignored today, so the message has to handle null as well and not fail on getClass.

In the DOM import, an exception from a child's importFromElement leaves the loop directly. It may explain what is wrong with the entry, but nothing at this level adds which entry it was. I catch ValidationException around that one call, log the position together with the total, and throw the same object again. If the third of five entries is bad, the present lines only pass the exception on. The new lines first log "OpAppProtBlockEntity 3 of 5" with the exception attached, and then pass it on. The position counts from one, since it is meant for somebody counting elements in a document.

The serialization catch turns an IOException into a ValidationException built from e.getMessage() alone. The type and stack trace of the I/O failure are lost there, and the message of an IOException can be null, which leaves the caller with nothing at all. Attaching the cause to the new exception is tempting, but I would have to be sure how ValidationException is constructed, and callers that print causes would see different output. Logging the IOException just before the existing throw keeps the detail and leaves what the caller receives untouched. I include the number of entries and obsolete items so that the node can be told apart from others.

For the mechanism I use java.util.logging. It ships with the platform, so the module gains no dependency. The logger is a static final field, which means it takes no part in Java serialization of the object, and serialVersionUID stays at 1L. The messages are built by concatenation and passed without parameters, so braces in an attribute value are not taken for placeholders.

A test can attach a handler to the logger named after the class. It should pin down that "true" gives FALSE and exactly one warning on each of the two reading paths, and that "1", "0" and a missing attribute give none. It should also check that a broken entry yields a warning with the right position and that the very same exception instance reaches the caller. Finally, an output stream that throws an IOException should still lead to a ValidationException with the unchanged message, with the IOException attached to the log record.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,6 +33,11 @@
 public class BaselineAppProtectionBlockArray extends ConfigObject 
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Records input that is tolerated and the details of failures; it never changes a result.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BaselineAppProtectionBlockArray.class.getName());
     
     public BaselineAppProtectionBlockArray()
     {
@@ -181,15 +188,34 @@
                 throw new SAXException(e);
             }
         }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            // Still not an error: the object is dropped, but its type can be found in the log.
+            LOGGER.fine("BaselineAppProtectionBlockArray: ignored child of type "
+                + (sonObject==null ? "null" : sonObject.getClass().getName()));
+        }
     }
     public void putTextContent(String tContent) throws SAXException
     {
     }
+    /**
+     * Warns about an Enable text other than "1" or "0". Both readers store FALSE for every text
+     * except "1", so a value such as "true" would otherwise switch the list off unnoticed. A
+     * missing attribute (null) is normal and is not reported.
+     */
+    private void reportUnexpectedEnable(String value, String reader)
+    {
+        if(value==null || "1".equals(value) || "0".equals(value))
+            return;
+        LOGGER.warning("BaselineAppProtectionBlockArray: " + reader + " found Enable=\"" + value
+            + "\", expected \"1\" or \"0\"; it is treated as \"0\"");
+    }
     public void initByAttributes(Attributes attris) throws SAXException
     {
         try
         {
             String value = attris.getValue("Enable");
+            reportUnexpectedEnable(value, "initByAttributes");
             if(value!=null)
                 enable = ("1".equals(value))?Boolean.TRUE:Boolean.FALSE;
             readElement(attris);
@@ -239,6 +265,7 @@
             throw new ValidationException("BaselineAppProtectionBlockArray: can't import element(" + element.getNodeName()+ ")!");
         
         String value = XMLHelper.getAttribute(element, "Enable");
+        reportUnexpectedEnable(value, "importFromElement");
         if(value!=null)
             enable = ("1".equals(value))?Boolean.TRUE:Boolean.FALSE;
         ArrayList<Element> v;
@@ -247,7 +274,18 @@
         for(int i=0;i<v.size(); i++)
         {
             OpAppProtBlockEntity opAppProtBlockEntityObj = new OpAppProtBlockEntity();
-            opAppProtBlockEntityObj.importFromElement(v.get(i));
+            try
+            {
+                opAppProtBlockEntityObj.importFromElement(v.get(i));
+            }
+            catch(ValidationException e)
+            {
+                // The child's exception does not tell its position, so log it here, counted from
+                // one, and pass the same exception on.
+                LOGGER.log(Level.WARNING, "BaselineAppProtectionBlockArray: can't import OpAppProtBlockEntity "
+                    + (i + 1) + " of " + v.size(), e);
+                throw e;
+            }
             this.addOpAppProtBlockEntity(opAppProtBlockEntityObj);
         }
         
@@ -415,6 +453,11 @@
         } 
         catch (IOException e) 
         {
+            // Only the message text goes into the ValidationException, so the IOException itself
+            // is kept in the log.
+            LOGGER.log(Level.WARNING, "BaselineAppProtectionBlockArray: writing XML failed, node has "
+                + getOpAppProtBlockEntityCount() + " OpAppProtBlockEntity and "
+                + getObsoleteItemCount() + " ObsoleteItem", e);
             throw new ValidationException(e.getMessage());
         }
     }
